Every time a native ad is displayed, TONativeAd immediately requests another one. A screen that shows a single ad and then goes away therefore spends a request on an ad it may never display. Callers should be able to turn this off per instance with `setPreloadNextAd(boolean)`. Preloading stays on by default, so existing screens behave as they do today.

Today `onAdImpressed` does three things after logging: it sets `isAdReady` to true, reports `onShow` with the view height, and calls `atNatives.makeAdRequest()`. The last call is unconditional. That suits a slot that keeps cycling through ads, because the next one is probably cached by the time it is needed. It suits a one-shot slot badly: the follow-up request goes out as soon as the first ad is seen, whether or not anyone will ask for a second. The post list adapter creates a `TONativeAd` for an ad container, configures it and calls `loadOrShowNativeAd` once, so instances that serve a single slot are a real usage.

I want a per-instance boolean, `preloadNextAd`, with a setter beside `setAdNativeListener`. A constructor parameter would force a decision on every existing caller or require a second constructor, while the class already takes its optional listener through a setter. Dropping the follow-up request altogether would be simpler, but it would take preloading away from screens that rely on it. The field therefore starts as true, and the adapter, which never touches the option, keeps its present behaviour.

Take an impression on a view 810 pixels high. Under the present lines the listener receives `onShow(810)` and one new request starts; three such impressions start three requests. With the option left alone, the new lines give exactly that. After `setPreloadNextAd(false)`, the listener still receives `onShow(810)` and `isAdReady` still becomes true, but no request starts, so three impressions start none. A caller that opts out should also stop getting the load result callbacks that the extra request would probably have triggered, which is worth knowing if it counts them.

Order matters in one place. I check the flag after `onShow` rather than before it, so a listener can decide during that callback that this is the last ad it needs, and the choice applies to that same impression. The setter only stores the value: switching preloading off does not cancel a request already under way, and switching it on waits for the next impression instead of firing a request at once. I prefer that to tracking skipped requests, since a later `loadOrShowNativeAd` shows a cached ad or requests one anyway, as the class comment describes. The flag affects only the impression path, so opting out cannot stop an ad that a caller explicitly asks for.

Two comments need to follow the behaviour. The class comment says each impression starts another request, which will now hold only while preloading is on, and the remark above `isAdReady = true` speaks of a load triggered just below, which may no longer happen. A test with a faked `ATNative` should pin down one request per impression by default, none after opting out, `onShow` delivered in both cases, and no request when the option is turned off from inside `onShow`.

@@ -3,7 +3,8 @@
  * SDK and builds an ATNative whose load listener shows an ad only when none is ready yet.
  * configNativeAd sets the request size and should run before loadOrShowNativeAd, which shows a
  * cached ad or requests one. showAd reuses one ATNativeAdView, renders through TONativeRender and
- * wires the event listeners. Each impression starts another request so the next ad is preloaded.
+ * wires the event listeners. Each impression starts another request so the next ad is preloaded,
+ * unless setPreloadNextAd(false) has turned that off.
  * The isAdReady flag is shared between the load callback and the show paths.
  */
 package com.lanvadex;
@@ -50,7 +51,22 @@
     private int adViewWidth;
     private int adViewHeight;
 
+    /**
+     * True means each impression also requests the next ad; false means an ad is only requested
+     * when the caller asks for one.
+     */
+    private boolean preloadNextAd = true;
+
     private AdNativeListener adNativeListener;
+
+    /**
+     * Chooses whether an impression also requests the next ad. On by default; turn it off for a
+     * slot that shows a single ad. The value is read at each impression, so a change does not
+     * cancel a request that is already running and does not start one by itself.
+     */
+    public void setPreloadNextAd(boolean preloadNextAd) {
+        this.preloadNextAd = preloadNextAd;
+    }
 
     public void setAdNativeListener(AdNativeListener adNativeListener) {
         this.adNativeListener = adNativeListener;
@@ -186,15 +202,18 @@
 
                     Log.i(TAG, "native ad onAdImpressed:\n" + entity.toString() + "\n--- view.height = " + view.getHeight());
 
-                    // Marks an ad as on screen, so the load triggered just below only caches the
-                    // next ad.
+                    // Marks an ad as on screen, so the preload that may be triggered just below
+                    // only caches the next ad.
                     isAdReady = true;
 
                     if (adNativeListener != null) {
                         adNativeListener.onShow(view.getHeight());
                     }
                     //信息流广告发起下一次请求
-                    atNatives.makeAdRequest();
+                    // Checked after onShow, so the listener can still turn preloading off there.
+                    if (preloadNextAd) {
+                        atNatives.makeAdRequest();
+                    }
                 }
 
                 @Override
